Values pasted for IN and NOT IN are kept exactly as typed, so blank lines, stray spaces, doubled separators and repeated values stay in the search and clutter its one-line display. A long list also fills that display with every value. Tidy the pasted text when the user confirms: one value a line, trimmed, without blanks or repeats, in the pasted order. If no value is left, clear the search value. Reopening the dialog should show text values the same way. The one-line display should show at most ten values, then the total.

The control exists so that somebody can paste a column of identifiers and search for all of them. Today it treats that paste as opaque text. When the dialog closes with OK, the only question asked is whether the text is null or whitespace. Anything else goes to notifyPopupClosed untrimmed and unsplit, and the job of making sense of it falls to the expression editor.

That shows in getDisplayValue. For a String it only swaps each line break for a comma, so every flaw of the paste ends up on the one line the user reads. A trailing line break becomes a trailing comma, a blank line becomes two commas in a row, and a carriage return, if the text holds one, stays in the middle of the line. The cause is that the control never looks at the text as a list of values, although its own class comment defines it as one, separated by commas or line breaks.

Take the paste "1, 2", a blank line, "2", "3" and a final line break. At present the value handed back is that same text, and it displays as "1, 2,,2,3,". With the change the value becomes three lines, 1, 2 and 3, and the display reads "1,2,3". The set of values searched for is what the user meant, and the line can be read at a glance.

The second need is length. A list of the numbers 1 to 250 is an ordinary paste for this dialog, and the present display writes all of it, 891 characters with the commas. Nobody checks a search by reading that. What helps is the start of the list, to recognise it, and the size, to see that the whole column arrived. So that list will show as "1,2,3,4,5,6,7,8,9,10,... (250)".

I want one definition of what a value is, used in both places. A small splitValues does that: it cuts at commas, carriage returns and line feeds, trims each piece, skips empty ones and collects the rest in a LinkedHashSet. The set drops repeats and keeps the order of first appearance, which matters because users compare the dialog with the sheet they copied from. Dropping repeats costs nothing in meaning, since IN and NOT IN ask only whether a value is among those given.

It would be possible to hand back the collection itself, since the control already accepts collections. I prefer to keep handing back a String. The OK path produces a String or null today, and the code that receives it probably relies on that. Text with one value a line is already one of the two documented forms, so the editor should split it as it does today. It still has to be checked that its splitting has no quoting rule of its own for commas inside a value, because the control will now cut at every comma first.

Putting the tidying into toText keeps the dialog simple. A String passed to it is split and written back one value a line, and null still gives an empty string. The OK branch can then call toText on the text area content and test for an empty result. This also covers text made only of separators, such as a lone comma, which today counts as a value and will now clear it like blank text does. Cancel still skips the whole branch and leaves the value alone.

Reopening benefits from the same path, because the text area is filled through toText. A value stored earlier as "7,8,9" will open as three lines instead of one. The stored value itself does not change by being opened; it is rewritten only when the user presses OK. I think that is the right moment, since nothing should alter a saved search behind the user's back.

Trimming is one step that can change a result. A value typed with a leading space on purpose loses it. In a pasted list such spaces are nearly always left over from "a, b" style separators, and the user can easily overlook them in the display, so I accept that. Comparison of repeats stays exact: "abc" and "ABC" are both kept, because whether the search ignores case is not for this control to decide. I also leave tabs alone as separators, since the documented ones are commas and line breaks, though tabs at either end of a value are trimmed.

For the display, a collection and a String should go through the same summary. A collection is not tidied, because its elements are already separate values and may legitimately contain a comma. Up to ten values it gives the same line as before. Above ten, the summary takes the first ten, joins them the same way and adds the dots and the size in brackets. I keep that suffix free of words so that it needs no translation. Values that are neither a collection nor a String still fall through to the inherited display.

The shortened line is the part other code could notice. The two cell editors that create this control do so with the plain constructor, which is unaffected, and they probably use the display only to show the value. It needs checking that nothing builds a query or a saved expression from getDisplayValue, because a shortened text would be wrong there. The value itself is never shortened.

Tests should pin down the messy paste above, both as value and as display, and a paste with carriage returns. They should also cover text with only commas giving null, and order with a repeat, where "3,1,3" gives 3 and then 1. For the display the boundary matters: exactly ten values show in full without a count, and eleven show ten followed by ",... (11)". A collection holding an element with a comma should still display that element unsplit. The comments that promise untouched text have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets a user give many values at once for IN and NOT IN through a dialog: doPopup fills a text
- * area from the current value and, on OK, hands the text back through notifyPopupClosed. toText
- * writes a stored collection one item per line, and getDisplayValue shows either form on one line,
- * with commas in place of line breaks.
+ * area from the current value and, on OK, hands the tidied text back through notifyPopupClosed.
+ * toText writes a collection or a pasted text one value per line, and getDisplayValue shows either
+ * form on one line, separated by commas and shortened when there are many values.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -16,18 +16,27 @@
 import com.jalvolio.ui.misc.BaseTextArea;
 import com.jalvolio.ui.misc.NoteLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 
 /**
  * Value control for the IN and NOT IN operators: its button opens a dialog where many values can
- * be pasted at once, separated by commas or line breaks. The value is the pasted text (or the
- * list of values it was given), which the expression editor splits into values.
+ * be pasted at once, separated by commas or line breaks. The value is the pasted text, tidied to
+ * one value a line without blanks or repeats (or the list of values it was given), which the
+ * expression editor splits into values.
  */
 public class BulkSearchPopupControl extends PopupControl
 {
+	/**
+	 * The most values shown on one line; a longer list is cut and followed by its size.
+	 */
+	private static final int MAX_DISPLAY_VALUES = 10;
+
 	public BulkSearchPopupControl()
 	{
 		super(ControlType.TEXT_AREA, MessageCommon.PASTE_VALUES_TO_SEARCH, false);
@@ -44,7 +53,7 @@
 		final BaseTextArea text = new BaseTextArea();
 		text.setWidth(new Extent(360));
 		text.setHeight(new Extent(200));
-		// Reopening shows the current value, a list turned back into lines.
+		// Reopening shows the current value, one value a line.
 		text.setText(toText(getValue()));
 		col.add(text);
 		dialog.setContent(col);
@@ -54,10 +63,10 @@
 				// Cancel leaves the value as it was, since notifyPopupClosed is not called.
 				if (!d.isCanceled())
 				{
-					String pasted = text.getText();
-					// Blank or whitespace-only text becomes null and clears the value; any other
-					// text is kept as typed, untrimmed and unsplit.
-					notifyPopupClosed(pasted == null || pasted.trim().length() == 0 ? null : pasted);
+					// The text is tidied to one value a line. Text without any value, such as
+					// blank lines or lone commas, becomes null and clears the value.
+					String values = toText(text.getText());
+					notifyPopupClosed(values.length() == 0 ? null : values);
 				}
 			}
 		});
@@ -65,7 +74,25 @@
 	}
 
 	/**
-	 * A list of values shows one value a line.
+	 * The values of a pasted text, trimmed, without blanks or repeats, in the order pasted.
+	 */
+	private static Collection<String> splitValues(String text)
+	{
+		// The set keeps the first of several equal values in its place.
+		Collection<String> values = new LinkedHashSet<String>();
+		for (String part : text.split("[,\r\n]"))
+		{
+			String v = part.trim();
+			if (v.length() > 0)
+			{
+				values.add(v);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * A list of values shows one value a line, and so does a text, once split into its values.
 	 */
 	private static String toText(Object value)
 	{
@@ -89,7 +116,26 @@
 			}
 			return sb.toString();
 		}
+		if (value instanceof String)
+		{
+			return toText(splitValues((String) value));
+		}
 		return value.toString();
+	}
+
+	/**
+	 * The values on one line; a long list shows its first values and its size.
+	 */
+	private static String toSummary(Collection<?> values)
+	{
+		if (values.size() <= MAX_DISPLAY_VALUES)
+		{
+			// Each line break becomes a comma, so the list 1, 2, 3 shows as "1,2,3".
+			return toText(values).replace('\n', ',');
+		}
+		List<Object> first = new ArrayList<Object>(values).subList(0, MAX_DISPLAY_VALUES);
+		// For example, the numbers 1 to 250 show as "1,2,3,4,5,6,7,8,9,10,... (250)".
+		return toText(first).replace('\n', ',') + ",... (" + values.size() + ")";
 	}
 
 	@Override
@@ -97,12 +143,11 @@
 	{
 		if (value instanceof Collection)
 		{
-			// Each line break becomes a comma, so the list 1, 2, 3 shows as "1,2,3".
-			return new Message(toText(value).replace('\n', ','));
+			return new Message(toSummary((Collection<?>) value));
 		}
 		if (value instanceof String)
 		{
-			return new Message(((String) value).replace('\n', ','));
+			return new Message(toSummary(splitValues((String) value)));
 		}
 		// Any other value uses the inherited display.
 		return super.getDisplayValue(value);
